The type scale offers a monospace face at body size only. A code or figure in a headline, title, caption, label or emphasised line must either drop to plain body text or stay in a proportional face, where changing digits shift and columns do not line up. Every role of the scale should be available in monospace, at that role's own size and weight, so figures match the text around them. Existing styles must keep their look.

The scale gives each role a style built from a material3 default: headline is the small headline in bold, title and subtitle are the large and medium titles in semibold, and body, caption and label are the plain body medium, body small and label medium. Next to them sits one monospace style, mono, built from body medium with no weight of its own. Its comment says it is for codes and figures, yet those turn up at every level of a screen, and the class has nothing to offer them outside running body text. There is a sign of that need in the program already: one caller takes AppTypography.headline and copies it with the "tnum" font feature, which is a way of getting even digits at headline size by hand.

I want a monospace counterpart for each role: monoHeadline, monoTitle, monoSubtitle, monoCaption and monoLabel beside mono, and monoEmphasis beside emphasis. The style helper already takes a base, a weight and a monospace flag, so each counterpart is one call to it with the base of its role, the weight that role adds, if any, and the flag turned on. A public method that turns any holder into monospace would be more open, but this class is read as a set of named constants, and such a method would build a new holder on each call and let screens invent combinations outside the scale. Named constants fit how callers use the class now.

A pair such as title and monoTitle is only useful while both agree on weight. If I repeat FontWeight.Companion.getSemiBold() in both, somebody who later makes titles bold can easily miss the second one. So I put the weights in three private constants, for headline, title and emphasis, and let both members of a pair read them. Subtitle shares the title weight, as it is semibold today too. The values are the ones in use now, so headline, title, subtitle and emphasis are built from the same arguments as before.

Take a price in a title row. Today the choice is title, which is title large, semibold and proportional, or mono, which is body medium in monospace with no added weight; neither is right. With monoTitle the row gets title large, semibold and monospace. For a figure in a caption, mono brings the body medium base next to body small text, while monoCaption uses body small with a null weight, so only the face differs from caption.

Two things need care. The present calls pass either a weight or the monospace flag, never both, so the headline, title, subtitle and emphasis counterparts are the first to combine them. The helper takes them as separate arguments and probably applies them independently, but that still has to be checked. The other is static initialisation order: the weight constants must stand above the roles that read them, because a role initialised earlier would receive null and quietly lose its weight. Putting them directly ahead of the roles settles that, and emphasis comes later in the class.

A test should pin each monospace style to its role: same font size, same weight, and a monospace family where the role has none. It should also assert that headline is still bold and that title, subtitle and emphasis are still semibold, which would catch both a misplaced constant and a helper that drops one of the two settings. The class comment lists what the scale holds, so it has to mention the monospace faces as well.

@@ -5,9 +5,10 @@
 
 /**
  * The app's type scale, one set of holders (bg2, so each passes as any holder name) on the
- * material3 defaults: headline, title, subtitle, body, caption, label, the material3 names
- * themselves, and the other names the files read the same roles by. Typography and TextStyles
- * are this class under other names.
+ * material3 defaults: headline, title, subtitle, body, caption, label, emphasis, a monospace
+ * face of each of these (mono is the body one), the material3 names themselves, and the other
+ * names the files read the same roles by. Typography and TextStyles are this class under other
+ * names.
  */
 public class AppTypography {
     static final androidx.compose.material3.Typography M3 = new androidx.compose.material3.Typography();
@@ -23,15 +24,29 @@
     public static final bg2 labelMedium = new bg2(M3.getLabelMedium());
     public static final bg2 labelSmall = new bg2(M3.getLabelSmall());
 
+    /** The weights of the heavier roles, shared with their monospace faces; they stand before every style that reads them. */
+    private static final FontWeight HEADLINE_WEIGHT = FontWeight.Companion.getBold();
+    private static final FontWeight TITLE_WEIGHT = FontWeight.Companion.getSemiBold();
+    private static final FontWeight EMPHASIS_WEIGHT = FontWeight.Companion.getSemiBold();
+
     /** The app's roles. */
-    public static final bg2 headline = style(M3.getHeadlineSmall(), FontWeight.Companion.getBold(), false);
-    public static final bg2 title = style(M3.getTitleLarge(), FontWeight.Companion.getSemiBold(), false);
-    public static final bg2 subtitle = style(M3.getTitleMedium(), FontWeight.Companion.getSemiBold(), false);
+    public static final bg2 headline = style(M3.getHeadlineSmall(), HEADLINE_WEIGHT, false);
+    public static final bg2 title = style(M3.getTitleLarge(), TITLE_WEIGHT, false);
+    public static final bg2 subtitle = style(M3.getTitleMedium(), TITLE_WEIGHT, false);
     public static final bg2 body = bodyMedium;
     public static final bg2 caption = bodySmall;
     public static final bg2 label = labelMedium;
-    /** Body text in a monospace face (codes, figures). */
+
+    /**
+     * The roles in a monospace face (codes, figures), each on the base and weight of the role it
+     * is named after, so that it matches the text beside it. mono is the body one.
+     */
     public static final bg2 mono = style(M3.getBodyMedium(), null, true);
+    public static final bg2 monoHeadline = style(M3.getHeadlineSmall(), HEADLINE_WEIGHT, true);
+    public static final bg2 monoTitle = style(M3.getTitleLarge(), TITLE_WEIGHT, true);
+    public static final bg2 monoSubtitle = style(M3.getTitleMedium(), TITLE_WEIGHT, true);
+    public static final bg2 monoCaption = style(M3.getBodySmall(), null, true);
+    public static final bg2 monoLabel = style(M3.getLabelMedium(), null, true);
 
     /** The same roles under the other names the files read them by. */
     public static final bg2 Headline = headline, headlineStyle = headline, largeTitle = headline;
@@ -51,5 +66,7 @@
     }
 
     /** The body style in semibold (ThemeText.emphasis), which ReplayUi's trade list reads as AppTextStyles.emphasis. */
-    public static final bg2 emphasis = style(M3.getBodyMedium(), FontWeight.Companion.getSemiBold(), false);
+    public static final bg2 emphasis = style(M3.getBodyMedium(), EMPHASIS_WEIGHT, false);
+    /** The emphasis style in a monospace face. */
+    public static final bg2 monoEmphasis = style(M3.getBodyMedium(), EMPHASIS_WEIGHT, true);
 }
